Reading sharedViewModel on ErrorHandlerComponent gets slower with every scope in the registry, because each read writes the whole registry to the log even when the lookup succeeds. A successful read should cost no more than the lookup itself and log nothing. A missing scope must still be diagnosable from the log, without repeated reads flooding it. The value returned must stay the same.

The sharedViewModel getter needs one map lookup and one Koin get, but it does far more on every read. After fetching the scope it walks all of ScopeRegistry.scopes and calls PALog.d for each entry, then logs the scope and the view model as well. The messages are string templates, so each key, scope and view model is turned into text before PALog is called, whatever PALog then does with it. A property looks cheap to its callers, so a screen probably reads it from click handlers or repeated updates, and the cost grows with a registry that has nothing to do with the answer.

The registry listing is useful in one case only, when the expected key is absent and someone wants to know which keys exist instead. I therefore keep it for that case and take it off the successful path, along with the two messages about the scope and the view model. A miss can also be read many times, so logMissingScope remembers the last key it has reported in reportedScopeKey and returns at once when the same key comes in again.

The other obvious option is to keep the resolved view model in a field. I decide against it, because a scope could be replaced under the same key, and the field would then hand out a view model from the old scope. Looking up the registry and asking Koin on each read keeps the present freshness, and both steps are small next to the logging. I also leave the key built from owner.source on each read, since one concatenation is cheap and a stored key could drift from the source's current text.

Take a registry with 40 scopes that includes the wanted one. Today one read makes 42 log calls: 40 for the entries, one for the scope and one for the view model. With the new getter it makes none and returns the same view model. If the wanted key is absent from those 40, today every read makes 42 calls and returns null. Afterwards the first read makes 41 calls, the last of which names the missing key, and later reads for that key make none and still return null.

The results do not change: a null owner or a missing scope gives null, and the as? cast still gives null for an object of another type. What does change is the log. Successful reads become silent, a result of the wrong type no longer leaves a message, and a key that is found and later goes missing again is not reported a second time if it was the last one reported. A test should pin down that a present scope yields its view model without any PALog call, that two reads with an absent key return null and list the registry once, and that a scope registered after a miss is picked up by the next read.

@@ -43,18 +43,15 @@
             if (owner != null) {
                 // The scope is looked up by the fixed prefix plus the owner's source string; a
                 // missing key gives a null scope, and so a null view model.
-                val scopeId = owner.source.toString()
-                val scopes = ScopeRegistry.scopes
-                val scope = scopes["beautify_scope_id" + scopeId] as Scope?
-                for (entry in scopes.entries) {
-                    PALog.d("RetouchScopedDiProvider", "RetouchScopedDiProvider key is ${entry.key} value is ${entry.value}")
+                val scopeKey = "beautify_scope_id" + owner.source.toString()
+                val scope = ScopeRegistry.scopes[scopeKey] as Scope?
+                if (scope == null) {
+                    logMissingScope(scopeKey)
+                    return null
                 }
-                PALog.d("RetouchScopedDiProvider", "RetouchScopedDiProvider scope is $scope ")
                 // The as? cast gives null instead of throwing when the result is not a
                 // BeautifySharedViewModel.
-                val viewModel = scope?.get<Any>(BeautifySharedViewModel::class) as? BeautifySharedViewModel
-                PALog.log("RetouchScopedDiProvider", "RetouchScopedDiProvider get is $viewModel ")
-                return viewModel
+                return scope.get<Any>(BeautifySharedViewModel::class) as? BeautifySharedViewModel
             }
             return null
         }
@@ -74,6 +71,22 @@
     var onRetry: (() -> Unit)? = null
     var onTimeOut: (() -> Unit)? = null
     var onToolBusy: (() -> Unit)? = null
+
+    // The last key reported by logMissingScope; null until a lookup has missed.
+    private var reportedScopeKey: String? = null
+
+    /**
+     * Lists the registered scopes when the wanted one is missing. Repeated misses of the same key
+     * are not logged again, so reading sharedViewModel stays cheap.
+     */
+    private fun logMissingScope(scopeKey: String) {
+        if (reportedScopeKey == scopeKey) return
+        reportedScopeKey = scopeKey
+        for (entry in ScopeRegistry.scopes.entries) {
+            PALog.d("RetouchScopedDiProvider", "RetouchScopedDiProvider key is ${entry.key} value is ${entry.value}")
+        }
+        PALog.d("RetouchScopedDiProvider", "RetouchScopedDiProvider scope is null for key $scopeKey")
+    }
 
     /** Closes the error dialog that is shown, if any. */
     fun dismiss() {
